Every app-start event with a live span is a candidate for analytics, however brief it was. The sampling policy alone decides, so events too short to matter can take up sampled reports that longer ones could have had. Whoever creates the listener should be able to set the shortest event worth reporting, in nanoseconds. Events below that limit stay out of analytics, but their spans must still be submitted, completed and ended. An event exactly at the limit, or one lacking a start or end time, remains eligible. A negative limit is refused. Without a limit, reporting stays as it is.

The listener has one gate in front of analytics: SamplingPolicy.shouldSample(). When it returns true, the block beneath gathers the span's timestamp and process id and finally hands a SpanTask to AnalyticsCore.processEvent. Nothing in that condition looks at the event itself, so a start that lasted a few hundred nanoseconds has the same standing as one that lasted seconds. There is also nowhere to express a preference, because the class declares only the constants field and no constructor of its own.

What I want is a lower limit on length, fixed when the listener is created. A constructor argument stored in a final field suits that: the value belongs to one listener, cannot change between two events, and needs no synchronisation if handle is called from several threads. Putting it in a global setting would be the other route, but that would reach into code outside this class and would force one limit on every listener.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Whatever registers this listener probably creates it with no arguments, and that must go on compiling and behaving the same way. The no-argument form therefore delegates with 0, and 0 means no limit at all. I make the length check return true immediately in that case, before it reads any times. That matters for an event whose end lies before its start: a plain comparison against 0 would quietly drop it, whereas today it is eligible.

For the length I use the event's own start and end times, subtracting one nanos value from the other. The unit is then plain from the field name, and the limit can be stated in the same unit. The span probably offers a duration of its own, but I would have to check its unit and whether it is final while the span has not yet been ended. At this point in handle, activeSpan.end() is still to come, so relying on the event's two times is the safer choice.

The order of the two conditions is deliberate. I test the length first and ask the sampling policy only if the event passes. If shouldSample keeps a count or a budget, which I would still have to check, asking it first would let a short event use up a slot and then be thrown away. That is precisely the waste the limit is meant to avoid. With no limit set, the length check is always true, so the policy is consulted once per event that gets this far, just as it is now.

Take an event that starts at 1500 ns and ends at 2300 ns, so it lasts 800 ns. At present, if shouldSample returns true, it goes to analytics, and no argument can prevent that. With a limit of 1000, 800 is below it, the policy is not asked and no SpanTask is built. With a limit of 800 the comparison is greater-or-equal, so the event passes and sampling decides as before. With the no-argument constructor it passes as well.

Some events cannot be measured because the start or the end time is null. I let those through to the policy instead of treating them as short: a missing end says nothing about length, and dropping such events would hide them from analytics for an unrelated reason. They then meet whatever the reporting block does with them today. An event whose end precedes its start does have a measurable, negative length, so any positive limit withholds it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than silently acting as if no limit had been given.

The bookkeeping at the end must not depend on any of this. Submitting the span handle, calling setCompleted(true) and ending the span all sit after the conditional block, so a short event still reaches them, and an early return for short events would be wrong. The comment there speaks only of sampling, and the header comment says the same, so both need to mention the limit. One visible side effect is that the debug message inside the reporting block does not appear for an event withheld by the limit, which matches how unsampled events are treated.

A test should pin the boundary with sampling forced on: with a limit of 1000, lengths of 999 and 1000 should give no report and one report respectively. In both cases the handle should be submitted and completed and the span ended. It should also check that a short event leaves the sampling policy unasked, that a null end time still leads to a report under a positive limit, that the no-argument constructor reports even a zero-length event, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Trace listener that closes out an app-start span when its trace event arrives. Events with a
- * missing or cancelled span are only logged, and only in debug mode. Otherwise, when
- * SamplingPolicy allows, it fills a SpanInfo with the event's stripped name, offsets and duration
- * and hands a SpanTask to AnalyticsCore. Sampled or not, the span handle is then submitted, marked
- * completed and the span ended.
+ * missing or cancelled span are only logged, and only in debug mode. Otherwise, when the event is
+ * not shorter than the configured minimum and SamplingPolicy allows, it fills a SpanInfo with the
+ * event's stripped name, offsets and duration and hands a SpanTask to AnalyticsCore. Reported or
+ * not, the span handle is then submitted, marked completed and the span ended. By default there is
+ * no minimum.
  */
 package trace.spans;
 
@@ -25,6 +26,23 @@
 public final class SpanReporter implements TraceListener {
     public final Defaults constants = new Defaults();
 
+    // Shortest event, in nanoseconds, that may be reported to analytics. 0 means no minimum.
+    private final long minReportedNanos;
+
+    // Creates a reporter without a minimum, so that sampling alone decides what is reported.
+    public SpanReporter() {
+        this(0L);
+    }
+
+    // Creates a reporter that keeps events shorter than minReportedNanos out of analytics. Their
+    // spans are still submitted, completed and ended.
+    public SpanReporter(long minReportedNanos) {
+        if (minReportedNanos < 0L) {
+            throw new IllegalArgumentException("minReportedNanos must not be negative: " + minReportedNanos);
+        }
+        this.minReportedNanos = minReportedNanos;
+    }
+
     @Override
     public final void handle(TraceEvent traceEvent) {
         ActiveSpan activeSpan = traceEvent.span;
@@ -42,7 +60,9 @@
                 appStateTracker.refresh();
             }
         }
-        if (SamplingPolicy.shouldSample()) {
+        // The length is checked first, so that an event too short to report does not take up a
+        // sampling decision.
+        if (isLongEnough(traceEvent) && SamplingPolicy.shouldSample()) {
             RecordMetadata timestamp = activeSpan.getTimestamp();
             int processId = activeSpan.getProcessId();
             if (DebugFlags.debugEnabled) {
@@ -78,11 +98,26 @@
             SpanTask spanTask = new SpanTask(spanInfo);
             AnalyticsCore.processEvent(spanTask, spanTask.category);
         }
-        // These steps run whether or not the event was sampled, so every non-cancelled span is
-        // submitted and ended.
+        // These steps run whether or not the event was long enough and sampled, so every
+        // non-cancelled span is submitted and ended.
         SpanHandle spanHandle = traceEvent.spanHandle;
         AnalyticsCore.eventQueue.submit(spanHandle);
         spanHandle.setCompleted(true);
         activeSpan.end();
     }
+
+    // Tells whether the event reaches the configured minimum, measured from its start to its end.
+    // An event lacking either time cannot be measured and counts as long enough. For example, with
+    // a minimum of 1000 ns, a start of 1500 ns and an end of 2300 ns, the event is too short.
+    private boolean isLongEnough(TraceEvent traceEvent) {
+        if (minReportedNanos == 0L) {
+            return true;
+        }
+        TimeOffset startTime = traceEvent.startTime;
+        TimeOffset endTime = traceEvent.endTime;
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.nanos - startTime.nanos >= minReportedNanos;
+    }
 }
